When the item_work_info layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that names neither the view nor its id. Examples are a TextView turned into a Button's sibling type such as an ImageView, or a root that is no longer a LinearLayout. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: name the id, the class that was actually found, and the type required. The order of checks and the existing missing-view error should stay as they are.

Today bind does two kinds of checking, and only one of them produces a usable error. Each of the six lookups assigns the result of ViewBindings.findChildViewById straight into a TextView local. When the result is null, control breaks out of the missingId block. The code after the block then turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and informative.

The other kind of failure is a view that exists under the right id but has the wrong class. findChildViewById is generic, so the type is inferred from the assignment target. The cast to TextView happens right at the assignment in bind. If item_state were an ImageView, the runtime would throw a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. Nothing in it says which of the six ids was involved. With six TextViews in the layout, someone reading a crash has to guess which one changed.

The root has the same weakness. The comment above the cast says plainly that a non-LinearLayout root fails with ClassCastException before any id is checked. That ordering is fine, but the message is again the generic runtime one, and nothing connects it to item_work_info.

So the cause is clear. The type of every view is enforced only by casts, and those casts carry no context. The file's whole job is to tell a caller exactly which required view a layout fails to supply, so a mistyped view is the same class of problem as a missing one and deserves the same treatment.

I want to keep the exception type for wrong types as ClassCastException. Anyone who catches it today keeps catching it, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are. The checking order also stays the same. The root is examined first, then each id from item_deadlineTime to item_title, and for each id presence comes before type. If item_deadlineTime is an ImageView and item_inputTime is missing, the type error on item_deadlineTime is still what surfaces, just as the runtime cast does today.

For each lookup, I assign the result to a plain View local. The null check runs on that local, as the TextView local is checked now. After it comes an instanceof TextView test, and only then is the view cast into the TextView local that the constructor receives. Subclasses of TextView such as Button or EditText still pass, exactly as they pass the implicit cast today, so no layout that binds now stops binding.

The code itself suggests an alternative: one private finder that performs the lookup, returns null for absent views and throws for mistyped ones. Each lookup line would then be the only line touched. I prefer to keep the checks inline. The labelled block already spells out each step per id, with the id assignment, the lookup and the null test side by side. Putting the type test in the same place keeps the whole required-view contract readable in one pass through bind. It also keeps the break-based missing path untouched rather than splitting the logic between bind and a helper with two different failure styles. What does go into a helper is only the message building, so the six throw sites stay one line each.

That helper, wrongViewType, takes the root, the id and the offending view. It returns rather than throws the ClassCastException, so each site writes throw and the compiler sees the branch end. It resolves the name through rootView.getResources().getResourceName(id), just as the missing-view path does. It builds the text with concat, matching the existing message style, as "View with ID: " plus the name, then " is a " plus the class name of the found view, then " but must be a TextView". Because both failures name the id the same way, a reader sees one consistent format.

For the root, the cast is preceded by an instanceof LinearLayout test. On failure it throws a ClassCastException reading "Root view of item_work_info must be a LinearLayout but is " plus the root's class name. I do not look up a resource name here, because the root may carry no id at all. The layout name is the stable thing to report. The check still comes before any lookup, so the comment's promise that a bad root fails before any id is checked stays true. I only reword that comment to say the root is checked rather than merely cast, and to explain why the message names a class instead of an id. The later (LinearLayout) rootView cast in the constructor call remains, and it is now guaranteed to succeed.

Take two examples. First, a layout where item_state is an ImageView and everything else is correct. Today bind gets through the first four lookups and then dies on the stateText assignment with the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, it passes the null check for item_state and fails the instanceof test. It throws "View with ID: com.eltenor.tenement:id/item_state is a android.widget.ImageView but must be a TextView", with the package prefix being whatever getResourceName returns for the app.

Second, a layout whose root became a FrameLayout. Today the first statement in the block throws the generic cast message. Afterwards it throws "Root view of item_work_info must be a LinearLayout but is android.widget.FrameLayout". In both cases the exception type is unchanged.

Edge cases need care. If item_rank is missing and item_title is mistyped, item_rank is reached first and breaks out with the NullPointerException, the same result as if both were missing. I extend the ordering comment to say so. The code after the labelled block is still reached only through a break, because the type failures throw from inside the block. I amend its comment to state that a wrong type never gets there, so id there still always means an absent view. The file header comment says bind throws naming the first absent id. That is no longer the whole story, so I update it to cover ids whose view is not a TextView, and to say the root is checked rather than cast.

The inflate overloads need nothing. They call bind with the root they inflated, so they inherit the new messages. No public name, field or constructor signature changes, and getRoot and contentLayout still return the same object.

A test should pin down several things. A correct layout still binds with every field pointing at the expected view. A layout missing one id still yields the NullPointerException with the existing text. A layout with one mistyped TextView yields a ClassCastException whose message contains that id's resource name and the found class. A Button in place of a TextView still binds. A non-LinearLayout root yields a ClassCastException naming item_work_info and the root's class before any lookup runs. Finally, when a missing id precedes a mistyped one, the missing id is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_work_info layout, whose LinearLayout root is also exposed as contentLayout, plus
- * six required TextViews. The inflate overloads build the tree and call bind. bind casts the root
- * first and then resolves each TextView by id in a fixed order. It throws naming the first absent
- * id; otherwise it builds an instance whose fields all refer to views under that one root.
+ * six required TextViews. The inflate overloads build the tree and call bind. bind checks the root
+ * first and then resolves each TextView by id in a fixed order. It throws naming the first id that
+ * is absent or belongs to a view that is not a TextView; otherwise it builds an instance whose
+ * fields all refer to views under that one root.
  */
 package com.eltenor.tenement.databinding;
 
@@ -88,48 +89,78 @@
     int id;
     missingId: {
       // contentLayout is the root itself, obtained by a cast rather than a lookup, because
-      // findChildViewById searches only below the view it is given. The cast comes before any
+      // findChildViewById searches only below the view it is given. The root is checked before any
       // lookup, so a root that is not a LinearLayout fails with ClassCastException before any id
-      // is checked.
+      // is checked. The message names the class found, since the root may carry no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_work_info must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // From here the six text lookups run in order, from item_deadlineTime to item_title. If
-      // item_rank and item_title were both missing, item_rank would be reported.
+      // From here the six text lookups run in order, from item_deadlineTime to item_title. Each
+      // view is checked first for presence and then for type, and the first failure in that order
+      // is reported. If item_rank were missing and item_title were not a TextView, the missing
+      // item_rank would be reported, as it would be if both were missing.
       id = R.id.item_deadlineTime;
-      TextView deadlineTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (deadlineTimeText == null) {
+      View deadlineTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (deadlineTimeView == null) {
         break missingId;
       }
+      if (!(deadlineTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, deadlineTimeView);
+      }
+      TextView deadlineTimeText = (TextView) deadlineTimeView;
 
       id = R.id.item_inputTime;
-      TextView inputTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (inputTimeText == null) {
+      View inputTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTimeView == null) {
         break missingId;
       }
+      if (!(inputTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, inputTimeView);
+      }
+      TextView inputTimeText = (TextView) inputTimeView;
 
       id = R.id.item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.item_rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
+      View rankView = ViewBindings.findChildViewById(rootView, id);
+      if (rankView == null) {
         break missingId;
       }
+      if (!(rankView instanceof TextView)) {
+        throw wrongViewType(rootView, id, rankView);
+      }
+      TextView rankText = (TextView) rankView;
 
       id = R.id.item_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
+      View stateView = ViewBindings.findChildViewById(rootView, id);
+      if (stateView == null) {
         break missingId;
       }
+      if (!(stateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, stateView);
+      }
+      TextView stateText = (TextView) stateView;
 
       id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       // The first two arguments are the same object, so getRoot() and contentLayout return one
       // view. Changing its padding or visibility through either reference affects the whole item.
@@ -137,8 +168,17 @@
           inputTimeText, nameText, rankText, stateText, titleText);
     }
     // id holds the last id tried, which is the one whose lookup came back null, because every path
-    // here comes from a break.
+    // here comes from a break. A view of the wrong type never gets here; it throws at its lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    // Built like the missing-view message so both failures name the id the same way.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(" but must be a TextView"));
+  }
 }
